The progress indicator on the account screen goes off while work is still running. Several operations can overlap, but whichever finishes first turns the indicator off for all of them. For example, flipping the auto update switch while the profile is loading hides it. Also, if initial loading, the auto update change, the push notification change or logout throws, nothing turns the indicator off again. It should stay on until the last operation this view model tracks has ended, whether by success or failure, and then go off. Results, error effects and saved settings must stay as they are.

`isProgress` in `AccountState` is a single boolean, and every operation in `AccountViewModel` that raises progress writes it directly. `changeProgressState(true)` sets it at the start and `changeProgressState(false)` clears it at the end. That works as long as only one operation runs at a time, because then the end of that operation really is the end of all work.

Nothing enforces that condition. `AccountFragment` calls `loadInitialData` and also forwards switches, dialogs and logout to this view model, so a user can probably start a second operation while the profile request is still out. Each operation clears the flag without knowing about the others, so the shortest one decides when the indicator disappears.

The easiest case to follow is `loadInitialData` followed by `changeAutoUpdateState(true)`. Today the first call sets `isProgress` to true, and `getUserInfo` sets it to true again when its Rx chain is subscribed. The switch then sets it to true a third time and finishes with `copy(isAutoUpdateEnabled = enabled, isProgress = false)`. At that point the flag is false although the profile has not arrived. The user sees an idle screen that later changes by itself.

The second weakness is in the blocks built on `intent`. In `logout`, `changeProgressState(false)` is an ordinary statement after `loginManagerImpl.logOut()`, so an exception from `logOut` skips it. `changeAutoUpdateState` has the same shape: if `intervalChanged` throws, the reduction that clears the flag never runs. What `intent` does with an exception still has to be checked, but if the app survives it, the indicator stays on.

So the flag should be derived from the work that is running, not written by whoever finishes. I keep a collection of active operations in the view model and compute `isProgress` as "this collection is not empty". `AccountState` keeps its boolean field, so whatever renders the state needs no change.

A plain counter is the obvious alternative, and I decide against it because it relies on exactly one decrement per start. An Rx chain can break that: if its success callback throws, the error callback may run as well, and a source could emit more than once. Two decrements for one start would end some other operation's progress. With a set that holds a fresh `Any()` per operation, removing the same object twice does nothing the second time. The set is backed by a `ConcurrentHashMap`, since `loadInitialData` runs on `Dispatchers.IO` and Rx callbacks may arrive on another thread.

The timing of the read matters too. If I computed the boolean first and passed it to the reducer, a stale value could be applied after a newer one. `withCurrentProgress` therefore reads `activeOperations` inside the reduction. Every add or remove is followed by a reduction, so the last one to be applied sees the up-to-date set, even if an earlier one was delayed.

For the intent-based operations I want the end to be guaranteed, which calls for `try` and `finally`. `withProgress` registers the operation, runs the block and removes the operation in `finally`, before it reduces the state. The exception still propagates exactly as it does now, because I do not want to introduce new error effects here. `intentWithProgress` wraps this for the blocks that use the default `intent` arguments, which lets `changeAutoUpdateState`, `changePushNotificationsState` and `logout` keep their bodies almost unchanged. `loadInitialData` passes its own dispatcher, so it calls `withProgress` directly.

The Rx operations cannot use a suspending wrapper, because they return from the function before their result arrives. `openBalancePaymentScreen`, `getUserInfo` and `changePassword` each create their own operation object, pass it to `startProgress` in `doOnSubscribe`, and pass it to `finishProgress` in both callbacks. In the payment and password calls, progress still ends before the side effect is sent. I keep the subscription handling through `compositeSubscription`; once that is cleared along with the view model, an operation left in the set no longer affects any screen.

`getUserInfo` needs the most care. Its success branch only applies `AccountViewModelUserInfoUpdate`, which probably clears `isProgress` itself, since nothing else in that branch does. With tracking, the branch has to finish its own operation explicitly, otherwise the set would never become empty. I do that after the user-info reducer, so that if the reducer does clear the flag while another operation is running, the next reduction puts it back to true. This assumes the two reductions are applied in order, which should be confirmed for `reduceState` outside an intent.

In `loadInitialData` the outer operation ends soon after `getUserInfo` returns, long before the response. This is safe because `doOnSubscribe` should run during the `subscribe` call, so the profile operation is already in the set when `withProgress` removes its own. The set goes from one entry to two and back to one, and the flag stays true throughout.

Running the first example through the new logic gives the expected result. While the profile loads, the set holds one operation. `changeAutoUpdateState(true)` adds a second, saves the preference, reduces `isAutoUpdateEnabled` to true and removes its entry, which leaves one, so `isProgress` is still true. When the profile arrives the set becomes empty and the flag goes to false. If instead `changePassword` and `openBalancePaymentScreen` overlap and the link arrives first, today's flag drops to false at the link; under the new logic it stays true until the password callback runs.

One small difference is visible to a state observer: `changeAutoUpdateState` now updates the switch and the progress flag in two reductions instead of one. Merging them would mean finishing the operation inside the body, which gives up the guarantee from `finally`, so I accept the extra state. The effects that live in their own functions, such as `changeMapTypeEffect`, are outside this tracking. If one of them writes `isProgress` itself it can still lower the flag early, and that has to be checked separately.

Tests should pin down the overlap first: with a profile source that has not emitted, `changeAutoUpdateState(true)` must leave `isProgress` true, and emitting the profile must make it false. A second test should make `logOut` throw and check that the flag returns to false. A third should overlap a password change with a payment link request in both completion orders, including an error in one of them, and check that the flag drops only after the second result. It is also worth checking that a failed profile request lowers the flag and still sends `ShowUnknownError`.

@@ -5,7 +5,7 @@
  * CompositeSubscription that is cleared in onCleared, so callbacks stop after the view model goes
  * away. Settings such as auto update, push notifications and map type are written to MainPrefs,
  * and the state is then reduced to match. The isProgress flag is raised before work starts and
- * lowered when the work ends or fails.
+ * lowered once the last tracked operation has ended or failed.
  */
 package ru.rallerel.gelios.ui.newscreens.account
 
@@ -27,6 +27,8 @@
 import ru.rallerel.gelios.ui.newscreens.account.model.AccountState
 import ru.rallerel.gelios_core.mvp.model.ModelImpl
 import rx.subscriptions.CompositeSubscription
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class AccountViewModel : MviViewModel<AccountState, AccountSideEffect>() {
 
@@ -40,6 +42,13 @@
      * Holds the subscriptions started by openBalancePaymentScreen, getUserInfo and changePassword.
      */
     private val compositeSubscription by lazy { CompositeSubscription() }
+
+    /**
+     * Running operations that need the progress indicator. A set rather than a counter, so
+     * finishing one operation twice cannot end the progress of another.
+     */
+    private val activeOperations: MutableSet<Any> =
+        Collections.newSetFromMap(ConcurrentHashMap<Any, Boolean>())
 
     override val initialState = AccountState()
 
@@ -52,30 +61,29 @@
     }
 
     /**
-     * Raises progress, applies the initial-data reducer, then starts the profile request;
-     * getUserInfo lowers progress itself only on error.
+     * Applies the initial-data reducer, then starts the profile request; getUserInfo registers
+     * its own operation before this one ends, so progress stays raised in between.
      */
     fun loadInitialData(applicationContext: Context) = intent(Dispatchers.IO) {
-        changeProgressState(true)
-        reduceState(AccountViewModelLoadInitialData(this@AccountViewModel, applicationContext))
-        getUserInfo()
+        withProgress {
+            reduceState(AccountViewModelLoadInitialData(this@AccountViewModel, applicationContext))
+            getUserInfo()
+        }
     }
 
     fun openPersonalInfoScreen() = intent { this.openPersonalInfoScreen() }
 
     fun showAddBalanceDialog() = intent { this.showAddBalanceDialog() }
 
-    fun changeAutoUpdateState(enabled: Boolean) = intent {
-        changeProgressState(true)
+    fun changeAutoUpdateState(enabled: Boolean) = intentWithProgress {
         // The preference is saved and the model is told about the interval before the state is
-        // updated, and progress is cleared in that same reduction.
+        // updated; progress is recomputed afterwards in a separate reduction.
         MainPrefs.automaticUpdate = enabled
         ModelImpl.getInstance().intervalChanged()
-        reduceState { copy(isAutoUpdateEnabled = enabled, isProgress = false) }
-    }
-
-    fun changePushNotificationsState(enabled: Boolean) = intent {
-        changeProgressState(true)
+        reduceState { copy(isAutoUpdateEnabled = enabled) }
+    }
+
+    fun changePushNotificationsState(enabled: Boolean) = intentWithProgress {
         // Example: enabled with a blank token saves false, fetches a token, and only on success
         // saves true and turns the switch on. Disabled saves false and reduces false with no
         // fetch.
@@ -100,9 +108,6 @@
                     this@AccountViewModel.sendSideEffect(AccountSideEffect.ShowUnknownError(error))
                 }
         }
-
-        // Runs after both branches, so progress clears even when the token fetch failed.
-        changeProgressState(false)
     }
 
     private suspend fun loadFirebaseToken(): Result<String> = runCatching {
@@ -137,19 +142,21 @@
     fun showChangePasswordDialog() = intent { this.showChangePasswordDialog() }
 
     /**
-     * Not an intent: doOnSubscribe raises progress when the Rx chain starts, and both callbacks
-     * lower it before sending their effect.
+     * Not an intent: doOnSubscribe registers the operation when the Rx chain starts, and both
+     * callbacks finish it before sending their effect.
      */
     fun openBalancePaymentScreen(amount: Double) {
+        val operation = Any()
+
         loginManagerImpl.getPaymentLink(amount)
-            .doOnSubscribe { changeProgressState(true) }
+            .doOnSubscribe { startProgress(operation) }
             .subscribe(
                 { link ->
-                    changeProgressState(false)
+                    finishProgress(operation)
                     sendSideEffect(AccountSideEffect.OpenBalancePaymentScreen(link))
                 },
                 { error ->
-                    changeProgressState(false)
+                    finishProgress(operation)
                     sendSideEffect(AccountSideEffect.ShowUnknownError(error))
                 }
             )
@@ -195,16 +202,19 @@
     }
 
     private fun getUserInfo() {
-        // The success branch only applies the user-info reducer; the error branch lowers progress
-        // and reports the error.
+        // Both branches finish the operation. On success this comes after the user-info reducer,
+        // so the flag ends up matching the operations that are still running.
+        val operation = Any()
+
         modelImpl.loadProfile()
-            .doOnSubscribe { changeProgressState(true) }
+            .doOnSubscribe { startProgress(operation) }
             .subscribe(
                 { user ->
                     reduceState(AccountViewModelUserInfoUpdate(user))
+                    finishProgress(operation)
                 },
                 { error ->
-                    changeProgressState(false)
+                    finishProgress(operation)
                     sendSideEffect(AccountSideEffect.ShowUnknownError(error))
                 }
             )
@@ -212,25 +222,53 @@
     }
 
     /**
-     * Plain variant for Rx callbacks, which run outside a StoreContext.
-     */
-    private fun changeProgressState(isProgress: Boolean) = reduceState { copy(isProgress = isProgress) }
-
-    // Variant used inside intents, reduces the state through the store context
-    private suspend fun StoreContext<AccountState, AccountSideEffect>.changeProgressState(isProgress: Boolean) {
-        reduceState { copy(isProgress = isProgress) }
-    }
+     * Plain variants for Rx callbacks, which run outside a StoreContext.
+     */
+    private fun startProgress(operation: Any) {
+        activeOperations.add(operation)
+        reduceState { withCurrentProgress() }
+    }
+
+    private fun finishProgress(operation: Any) {
+        activeOperations.remove(operation)
+        reduceState { withCurrentProgress() }
+    }
+
+    // Reads the set during the reduction, so a delayed reduction cannot apply an outdated flag
+    private fun AccountState.withCurrentProgress() = copy(isProgress = activeOperations.isNotEmpty())
+
+    // Variant used inside intents, ends the operation even when the block throws
+    private suspend fun StoreContext<AccountState, AccountSideEffect>.withProgress(
+        block: suspend StoreContext<AccountState, AccountSideEffect>.() -> Unit
+    ) {
+        val operation = Any()
+        activeOperations.add(operation)
+
+        try {
+            reduceState { withCurrentProgress() }
+            block()
+        } finally {
+            activeOperations.remove(operation)
+            reduceState { withCurrentProgress() }
+        }
+    }
+
+    private fun intentWithProgress(
+        block: suspend StoreContext<AccountState, AccountSideEffect>.() -> Unit
+    ) = intent { withProgress(block) }
 
     fun changeMapType(mapTypeNew: String, mapValueNew: String) = intent {
         changeMapTypeEffect(this, this@AccountViewModel, mapValueNew, mapTypeNew)
     }
 
     fun changePassword(newPassword: String) {
+        val operation = Any()
+
         loginManagerImpl.changePassword(newPassword)
-            .doOnSubscribe { changeProgressState(true) }
+            .doOnSubscribe { startProgress(operation) }
             .subscribe(
                 { isPasswordChanged ->
-                    changeProgressState(false)
+                    finishProgress(operation)
 
                     // A false result is shown as a password-change error; true sends no effect.
                     if (!isPasswordChanged) {
@@ -238,19 +276,14 @@
                     }
                 },
                 { error ->
-                    changeProgressState(false)
+                    finishProgress(operation)
                     sendSideEffect(AccountSideEffect.ShowUnknownError(error))
                 }
             )
             .also { compositeSubscription.add(it) }
     }
 
-    fun logout() = intent {
-        // Progress is raised and lowered around logOut inside the same intent.
-        changeProgressState(true)
-        loginManagerImpl.logOut()
-        changeProgressState(false)
-    }
+    fun logout() = intentWithProgress { loginManagerImpl.logOut() }
 
     fun showPaymentHelpDialog() = intent { postSideEffect(AccountSideEffect.ShowPaymentHelpDialog) }
 
